RoomStickView only hides itself when loading its data throws. A payload that parses to zero tags still lays out an empty filter row, and once hidden, the view stays hidden even when good tags arrive later. Hide it for empty tags and bring it back when tags load.

In setRoomStickData the only way to reach GONE_VISIBILITY is the catch block. ChildTags.parseFrom accepts a zero-length byte array and returns a message with an empty tags array, so nothing throws and initTagLayout runs with nothing to show. The comment above the parse promises that no empty list is shown, but that only holds for failures. The reverse gap is in the same method: the catch block sets the visibility, and the success path never sets it back. RoomTabModule takes this view from a holder, so the same instance is probably bound more than once, and one bad payload then hides every good one after it.

I check tags.tags right after parsing and skip initTagLayout when the array is empty. Calling initTagLayout first and hiding afterwards would also look right for that one bind, but initView probably keeps the list from its first call, so an empty first payload would leave later tags with nowhere to appear. Throwing an exception to reuse the catch block would log an ordinary empty payload as an error.

For the way back, setting the view visible after every successful load would be shorter, but it would override a caller that has hidden a working row on purpose. I keep a private flag, hiddenForMissingTags, which is set on both hiding paths and cleared when tags load, so only a hide made by this method is undone. One consequence for callers is that an empty payload arriving after a good one now hides the row. The flag does not record whether a caller had already hidden the view before a bad payload, and I accept that.

With zero-length byteData, the present lines call initTagLayout and leave the visibility at VISIBLE; the new lines set it to GONE and build nothing. If a payload with three tags follows malformed bytes, the view stays GONE today and becomes VISIBLE after initTagLayout with the new lines. Tests should pin down both sequences, check that no child is added for the empty payload, and check that a view hidden by its caller stays hidden when its only payload is a valid one.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of filter tags decoded from a module's byte payload and handles taps on them.
- * setRoomStickData parses the bytes into ChildTags and passes them to initTagLayout. initTagLayout
+ * setRoomStickData parses the bytes into ChildTags and passes them to initTagLayout, or hides the
+ * view when there are no tags to show. initTagLayout
  * records the ui type, builds the list through initView and restores the scroll position. initView
  * builds either a four-column RecyclerView grid backed by RoomTagAdapter or a DyRecyclerTabLayout
  * strip, then setDiffUi sizes it. Taps from either list go to onTagSelected, which notifies the
@@ -71,6 +72,10 @@
      */
     var contentView: RecyclerView? = null
     private var selectedTag: ChildTagItem? = null
+    /**
+     * True while setRoomStickData keeps the view hidden because the last payload gave no tags.
+     */
+    private var hiddenForMissingTags = false
 
     companion object {
         private const val TAG = "RoomStickView"
@@ -262,10 +267,22 @@
             moduleId = data.moduleId
             val byteArray = data.byteData
             // Any exception from parsing the bytes or building the layout is caught below and
-            // hides the whole view, so no empty list is shown.
+            // hides the whole view. A payload without tags hides it too, so no empty list is shown.
             val tags = ChildTags.parseFrom(byteArray)
-            initTagLayout(tags, data)
+            if (tags.tags.isEmpty()) {
+                // Build nothing here: initView would keep the empty list for all later calls.
+                hiddenForMissingTags = true
+                visibility = GONE_VISIBILITY
+            } else {
+                initTagLayout(tags, data)
+                // Only undo a hide made by this method, not one made by the caller.
+                if (hiddenForMissingTags) {
+                    hiddenForMissingTags = false
+                    visibility = View.VISIBLE
+                }
+            }
         } catch (e: Exception) {
+            hiddenForMissingTags = true
             visibility = GONE_VISIBILITY
             Logger.g(TAG, "setRoomStickData error", e)
         }
